Paging in the hot message list loses content. If a page fails to load, the next pull-up skips past it, so those messages never appear; if the very first page fails, the list starts from the second. Readers also cannot pull down to get newer messages, although a handler for it exists.

Make paging dependable. A page that did not arrive is asked for again, and late answers to superseded requests are ignored. Pull-down works and keeps the current messages until the new first page, even an empty one, replaces them. The refresh indicator stops after every kind of error, and readers are told when there is nothing more.

The root of the problem is what `pageNo` means. It starts at 1 before anything has loaded, and `onPullUpToRefresh` increments it before the request goes out. So it records the page that was last asked for, while the next pull-up treats it as the page that was last shown. The two are the same only as long as every request succeeds.

Take a failed second page. With page 1 on screen, `pageNo` is 1; a pull-up makes it 2 and requests page 2. If that request ends in `failure(String)`, the indicator stops and `pageNo` stays 2. The next pull-up makes it 3 and requests page 3. When that succeeds, `homeList` holds pages 1 and 3, and nothing on the screen hints at the gap.

The first load is worse. If page 1 fails on opening, `pageNo` is still 1, so the reader's natural retry, a pull-up, asks for page 2. The newest messages are then out of reach for as long as the screen stays open, because the mode set in `onCreate` is `PULL_UP_TO_REFRESH` and the pull-down handler, the only code that goes back to page 1, is not offered as a gesture.

I want `pageNo` to mean the last page whose rows are really in the list, with 0 meaning none yet. A pull-up then requests `pageNo + 1`, and the field moves only when rows have been added. In the example above, the failed page 2 leaves `pageNo` at 1 and the next pull-up requests page 2 again. After a failed first load it is 0, and the pull-up requests page 1.

The smaller fix would be to decrement `pageNo` in the failure callback. I rule it out because the callback has several error methods, and most of them here only delegate to the base class. I would have to know which of them fire together to avoid decrementing twice or not at all. Moving the number on success needs no such knowledge: an error simply does nothing to it.

Empty pages deserve the same care. Today a page 3 with no rows leaves the list alone but keeps `pageNo` at 3, so the next pull-up asks for page 4, and repeated pulls wander further past the end. If messages later fill page 3, they are missed. With the new meaning, an empty page 3 leaves `pageNo` at 2 and page 3 is asked for again. Since the reader otherwise sees the indicator stop with no effect, I show a short toast saying there is nothing more, through the same `ToastUtil.show` the offline branch uses.

Pull-down needs more than switching the mode to `BOTH`. The existing handler clears `homeList` and only then requests page 1. If that request failed, the data would be gone while the adapter had not been told, and a `RecyclerView` whose data shrinks without a notification can throw during layout or scrolling. So the handler should only request the first page, and the replacement should happen when the answer is there, directly followed by `notifyDataSetChanged`.

For the first page I separate two cases that the present null checks and size check lump together. An answer with a present but empty list is a valid statement that there are no hot messages, so the screen is emptied and `pageNo` goes to 0. An answer with no data or no rows list at all says nothing usable, so the current messages and the position stay. I do not show the end-of-list toast there, since a malformed answer is no proof that the list has ended.

Requests can also overlap. The load started in `onCreate` does not put the view into a refreshing state, so a reader can pull while it is still running. Today a pull-up at that moment requests page 2, and whichever answer comes first is put first in the list. With the new numbering, the pull would request page 1 a second time, and accepting both answers could replace content that has meanwhile moved on. I therefore number the requests and let only the newest one touch the list or the indicator.

The cost is that a slow first answer is discarded when the reader pulls before it arrives, even if the second request then fails. I accept that: the screen stays as it was and another pull asks for page 1 again. Blocking pulls during the first load would be the alternative, but the view has already shown its indicator by the time the handler runs, so the gesture would appear to do nothing.

The indicator is the remaining gap. `onRefreshComplete` is called from `success` and from `failure(String)`, while `failure(int, String)`, `onFailure`, `errorResponsData` and `errorResponsDataTwo` only call their base versions. The base class probably funnels some of these into `failure(String)`, but nothing here guarantees it. I let each of them end the request after delegating. That may call `onRefreshComplete` twice for one error, which should be harmless once the view is no longer refreshing; it is worth checking on a device. The request number keeps a late error from stopping a newer request's indicator.

I leave `onResponse` as it is, because it delegates to the base class, which presumably decides between success and error from there. The parameter key stays `"pageNo"` and the value is still a decimal string, so the server sees the same kind of request. Exceptions while applying a page are still caught and logged under the same tag, with the indicator stopped afterwards.

Callers are not affected. The receiver and the group fragment open this screen through `getInstance` with a context and a title, and neither takes part in paging. `initData` is private, so its parameter can become `page` and stop shadowing the field. Applying an answer moves into a method of its own, which keeps the rules for first, later, empty and unusable pages in one place.

A test should drive the callback with chosen answers and look at the requested page numbers and `homeList`. Page 1 succeeding, page 2 failing and then a pull-up must request page 2 again. A failed opening load followed by a pull-up must request page 1. With two pages shown, a failed pull-down must leave both entries, and a successful one must leave exactly one and make the next pull-up ask for page 2. An empty page 3 must leave two entries, and an answer to a superseded request must change nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of hot push messages. The title comes from the "name" intent extra, and page
  * 1 loads on create. Each successful response with a non-empty rows list is wrapped into one Rows
  * item (fileType 0) and appended to homeList, so each loaded page becomes one entry for
- * HotMessageAdapter. The pageNo field is shared by both refresh handlers and passed into initData:
- * a pull-down clears the list and restarts at 1, and a pull-up increments it before requesting.
+ * HotMessageAdapter. The pageNo field is the last page that is really in the list: a pull-up
+ * requests the page after it, and it moves only when that page has arrived. A pull-down requests
+ * page 1 again, and the list is replaced when the answer is there, not before.
  */
 package com.galmera.dailynews.message;
 
@@ -45,14 +46,22 @@
 
     private PullToRefreshRecyclerView recycler_view;
     /**
-     * Passed to HotMessageAdapter at creation; success() appends to it and then calls
+     * Passed to HotMessageAdapter at creation; showMessagePage() changes it and then calls
      * notifyDataSetChanged.
      */
     private List<HomeMultiItemEntity> homeList = new ArrayList<>();
     private HotMessageAdapter adapter;
     private LinearLayout back_can;
     private TextView tv_title;
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in homeList, or 0 while no page is shown.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int lastRequestNo = 0;
 
     /**
      * Starts this activity with the given name as the "name" extra, which onCreate shows as the
@@ -77,12 +86,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler_view.getRefreshableView().setLayoutManager(linearLayoutManager);
         recycler_view.getRefreshableView().setAdapter(adapter);
-        // Sets pull-up as the refresh mode; the pull-up gesture leads to onPullUpToRefresh, which
-        // loads the next page.
-        recycler_view.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Both gestures are on: pull-down leads to onPullDownToRefresh, which reloads the first
+        // page, and pull-up leads to onPullUpToRefresh, which loads the next one.
+        recycler_view.setMode(PullToRefreshBase.Mode.BOTH);
         recycler_view.setOnRefreshListener(this);
         tv_title.setText(getIntent().getStringExtra("name"));
-        initData(pageNo);
+        initData(FIRST_PAGE);
         back_can.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,34 +101,23 @@
     }
 
     /**
-     * The pageNo parameter shadows the field, so the request uses the value passed in. The result
-     * arrives through the callback's success or failure methods.
-     */
-    private void initData(int pageNo) {
+     * Requests the given page. The pageNo field is not touched here; it changes only when the
+     * page has arrived. The result comes through the callback's success or failure methods, and
+     * only the newest request may change the list or stop the refresh indicator.
+     */
+    private void initData(final int page) {
+        final int requestNo = ++lastRequestNo;
         ResponsJsonObjectData callback = new ResponsJsonObjectData<RootNew>() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void success(RootNew object) {
+                // A newer request is running, for example because the user pulled while the first
+                // load was still on its way. The list and the indicator belong to that one.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 try {
-                    // A null response or empty rows adds nothing, but the adapter is still
-                    // notified and the refresh still completes. Example: if page 3 comes back
-                    // empty, homeList is unchanged and pageNo stays 3, so the next pull-up asks
-                    // for page 4.
-                    if(object!=null){
-                        if(object.getData()!=null){
-                            if(object.getData().getRows()!=null){
-                                if(object.getData().getRows().size()>0){
-                                    // The whole page becomes a single Rows entry, so after pages 1
-                                    // and 2 load, homeList holds two entries.
-                                    Rows rows  = new Rows();
-                                    rows.setFileType(0);
-                                    rows.setShowList(object.getData().getRows());
-                                    homeList.add(rows);
-                                }
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    showMessagePage(page, object);
                 } catch (Exception e) {
                     // The exception is logged and not rethrown, so the refresh-complete call below
                     // still runs.
@@ -127,26 +125,28 @@
                 }
 
                 // Outside the try, so the refresh indicator stops even when processing throws.
-                recycler_view.onRefreshComplete();
+                endPageRequest(requestNo);
             }
 
             @Override
             public void failure(String error) {
-                // Ends the refresh indicator without changing homeList or pageNo. After a failed
-                // pull-up, pageNo keeps the value already incremented in onPullUpToRefresh.
-                recycler_view.onRefreshComplete();
-            }
-
-            // This override and the ones below only delegate to the base callback; none of them
-            // calls onRefreshComplete here.
+                // Ends the refresh indicator without changing homeList or pageNo, so the next
+                // pull-up asks for the same page again.
+                endPageRequest(requestNo);
+            }
+
+            // The error overrides below delegate to the base callback and then end the request
+            // themselves, so the indicator stops whichever of them is called.
             @Override
             public void failure(int errorCode, String s) {
                 super.failure(errorCode, s);
+                endPageRequest(requestNo);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                endPageRequest(requestNo);
             }
 
             @Override
@@ -157,17 +157,61 @@
             @Override
             public void errorResponsDataTwo(int code, String msg) {
                 super.errorResponsDataTwo(code, msg);
+                endPageRequest(requestNo);
             }
 
             @Override
             public void errorResponsData(int code, String msg) {
                 super.errorResponsData(code, msg);
+                endPageRequest(requestNo);
             }
         };
         HashMap<String, String> params = new HashMap<>();
         // The page number is sent as a decimal string, for example "2".
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         httpProxy.findHotPushMessage(params, callback);
+    }
+
+    /**
+     * Puts an arrived page into the list. The first page replaces everything shown so far, and a
+     * later page is appended. pageNo follows only when rows were really added.
+     */
+    private void showMessagePage(int page, RootNew object) {
+        if (object == null || object.getData() == null || object.getData().getRows() == null) {
+            // Nothing usable came back: keep the current messages and the position.
+            return;
+        }
+        boolean empty = object.getData().getRows().size() == 0;
+        if (empty && page > FIRST_PAGE) {
+            // The end of the list. pageNo stays, so the next pull-up asks for this page again and
+            // finds messages that have moved onto it since.
+            ToastUtil.show("没有更多内容了");
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            homeList.clear();
+            pageNo = 0;
+        }
+        if (!empty) {
+            // The whole page becomes a single Rows entry, so after pages 1 and 2 load, homeList
+            // holds two entries.
+            Rows rows = new Rows();
+            rows.setFileType(0);
+            rows.setShowList(object.getData().getRows());
+            homeList.add(rows);
+            pageNo = page;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh indicator, unless a newer request has started and still needs it. One
+     * error may lead here more than once.
+     */
+    private void endPageRequest(int requestNo) {
+        if (requestNo == lastRequestNo) {
+            recycler_view.onRefreshComplete();
+        }
     }
 
     @Override
@@ -178,11 +222,9 @@
             ToastUtil.show("暂无网络访问，请检查网络");
             recycler_view.onRefreshComplete();
         } else {
-            // Clears the list and resets to page 1, so the next success starts the list again from
-            // the first page.
-            homeList.clear();
-            pageNo = 1;
-            initData(pageNo);
+            // The current messages stay on screen until the first page arrives and replaces them,
+            // so a failed refresh loses nothing.
+            initData(FIRST_PAGE);
         }
     }
 
@@ -192,10 +234,9 @@
             ToastUtil.show("暂无网络访问，请检查网络");
             recycler_view.onRefreshComplete();
         } else {
-            // Incremented before the request, so the next page is requested; for example, pageNo
-            // goes from 1 to 2 and page 2 is requested.
-            pageNo++;
-            initData(pageNo);
+            // Asks for the page after the last one shown; for example, page 2 while pageNo is 1,
+            // or page 1 when the first load has failed.
+            initData(pageNo + 1);
         }
     }
 }
